Zipping a backup only works when every element but the last is a folder and the last is a single file. A list that mixes files and folders in any other order cannot be archived. Each element should be packed according to what it actually is on disk.

Today zip decides how to add an element only by its position in the list. The loop runs to size-1 and passes every element to addFolder, and the final element always goes to addFile. A list such as [dirA, fileB, fileC] sends fileB to addFolder. zip4j probably rejects that with a ZipException, so the method prints the trace and returns false. A list whose last element is a directory, such as [dirA, dirB], sends dirB to addFile and most likely fails the same way. Callers therefore have to order their lists to match this hidden rule. The backup activity and the backup test both build such lists, so the rule is easy to break by accident.

The fix is to let each element choose its own path. A small private helper, addEntry, checks File.isDirectory and calls addFolder for directories and addFile for everything else. Both call sites in zip use it. I considered collapsing everything into one loop over the whole list. That would quietly turn an empty list from the current IndexOutOfBoundsException into a true return with no archive written. Keeping the existing loop shape and the explicit read of the last element preserves that behaviour, so nothing changes except how each element is routed. The ZipParameters stay shared, so deflate and encryption settings are the same for every entry, as before.

Lists that already follow the old rule behave exactly as they do now. Folders before the last element are still folders and the final file is still a file. A path that does not exist is not a directory, so it goes to addFile. That is what already happens when such a path sits in the last position, and it probably still ends in a ZipException and a false return. The file header comment and the inline loop comment both describe the positional rule, so both need rewording.

A test should zip [dirA, fileB, fileC] and expect true, with the archive holding dirA's tree plus fileB and fileC. Under the present lines that same call returns false. A second case, [dirA, dirB], should also return true and contain both trees. The existing ordering, folders first and one file last, should still produce the same archive.

@@ -1,7 +1,7 @@
 /*
  * Packs files into a password-protected zip, and extracts a zip only after checking that every
- * entry path stays under the target folder. zip adds each list element except the last as a folder
- * and the last as a single file, all with the same deflate and encryption settings. unzip
+ * entry path stays under the target folder. zip adds each list element as a folder when it is a
+ * directory and as a single file otherwise, all with the same deflate and encryption settings. unzip
  * validates all entry names through isInsideDirectory before extracting anything, so one bad name
  * rejects the whole archive. Both methods report failure by printing the stack trace and returning
  * false.
@@ -33,17 +33,27 @@
             parameters.setPassword(password);
 
             ZipFile zipFile = new ZipFile(destinationPath);
-            // Stops at size-1, so every element but the last is added as a folder; the list must
-            // hold at least one element, since the last is always read.
+            // Each element is added as a folder or a single file according to what it is on disk,
+            // so files and folders may come in any order; the list must still hold at least one
+            // element, since the last is always read.
             for(int i=0; i<arrayList.size()-1; i++){
-                zipFile.addFolder(arrayList.get(i), parameters);
+                addEntry(zipFile, arrayList.get(i), parameters);
             }
 
-            zipFile.addFile(arrayList.get(arrayList.size()-1), parameters);
+            addEntry(zipFile, arrayList.get(arrayList.size()-1), parameters);
             return true;
         } catch (ZipException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    // Directories are added with their whole tree; anything else goes through addFile.
+    private static void addEntry(ZipFile zipFile, File file, ZipParameters parameters) throws ZipException {
+        if (file.isDirectory()) {
+            zipFile.addFolder(file, parameters);
+        } else {
+            zipFile.addFile(file, parameters);
         }
     }
 
